The FAQ screen can close a question that the user left open. When the app goes to the background and comes back, the current state reaches the list again, and the open question collapses although the view model still has it selected. New question data arriving while a question is open has the same effect. The list should always match the state: the selected question is expanded, every other question is collapsed, and all are collapsed when nothing is selected. Receiving the same selection again must change nothing on screen. Tapping questions should work as before.

The fault is in how render treats currentQuestionPosition. The state describes which question is open, but the present code reads it as an instruction to toggle. If position is not null and the group at that position is already expanded, render calls collapseGroup(position). That is only right if render runs exactly once per tap, and nothing guarantees that.

Orbit's observe collects the state while the view lifecycle is at least started, and it starts collecting again after every stop. The container's state is held in a StateFlow, so each new collection begins with the current value. Sending the app to the background and returning therefore runs render again with a state that has not changed, on the same view with the same group still expanded.

Take a list of five questions with currentQuestionPosition equal to 2. The first render finds group 2 collapsed, finds nothing else to close and expands group 2. After the user leaves and comes back, render receives the same state, isGroupExpanded(2) returns true, and group 2 is collapsed. The state still says 2, yet the list shows everything closed. With the new code, the loop over groups 0 to 4 skips 2, the check before expandGroup sees that group 2 is already expanded, and the list stays as it was.

The mismatch probably also costs the user a tap. The view model still believes that question 2 is open, so the next tap on it presumably clears the selection, which changes nothing visible on a list that is already collapsed. Only a further tap would open the question again.

The same path is reached without any lifecycle change. If the questions are refreshed while one is open, the new FaqState differs in its questions but carries the same position. The present code replaces the items and then collapses the open group, although nobody has touched it.

So I want the rendering to be idempotent. I split it into two rules: every group other than the selected one is collapsed, and the selected one is expanded unless it already is. showOpenQuestion expresses both rules, and collapseGroupsExcept holds the loop. A null position matches no index, so the same loop covers the case where nothing is selected, and the separate else branch with its own copy of the loop is no longer needed.

The point to be careful about is closing a question by tapping it again, because the branch I drop claims to do that. The click listener only forwards the tap to onQuestionClicked, so the closing has to come back as state. If FaqState is a data class, which is probable, a StateFlow does not deliver a value equal to the current one, so a second tap that left the position at 2 would never reach render at all. The closing tap must then already arrive as a null position, and that still collapses the group. It still has to be checked that onQuestionClicked clears the position in this case.

I considered keeping the toggle and remembering the last rendered position or the last tap in a field of the fragment. That would add a second record of what is open beside the state and the list itself, and it would need resetting whenever the view is recreated. A tap that produced no new state would also leave a stale marker behind, which could then close the question on the next return. Asking the list through isGroupExpanded is enough and cannot go stale. Filtering repeated states before render would not do either, since a refreshed question list is a new state with the same position.

The two present loops also stop at the first expanded group, through break in one and return in the other. This is fine as long as at most one group is ever open, but then the result depends on what was on screen before. If groups 1 and 3 were somehow both expanded and the position became null, the present code would collapse 1 and leave 3 open. The new loop collapses both, so the outcome follows from the state alone. In ordinary use there is only one group to close, and nothing looks different.

Both loops run over 0..listAdapter.groupCount, which includes one index past the last group. With five questions they can ask about group 5, which does not exist. The list most likely just answers false, so I do not count this as a visible fault, but a loop that now always runs to the end should use until and stay within the real positions.

I keep the isGroupExpanded check in front of expandGroup(position, true) rather than calling it unconditionally. With the animate argument set, ExpandableListView also scrolls towards the group, so an unguarded call could move the list every time the same state came in. Switching questions keeps its order: moving from 2 to 4 collapses 2 first and then expands 4 with animation. When the view is recreated, nothing is expanded in the new list, so the selected question is opened as it is today.

setItems stays where it is, ahead of the selection, so that groupCount and the position refer to the list that came with the same state. The comments need attention too. The one that says picking the open question closes it describes the toggle and has to go, and the note at observe should say that the current state is delivered again on each start, because that is the fact that makes a toggle wrong here. Everything new is private, so the navigation fragment that filters its child fragments for FaqFragment and the generated injection code are unaffected.

A test should render a state with position 2 twice and check that group 2 is still expanded, then do the same with changed questions and an unchanged position. It should also check that going from 2 to 4 leaves only 4 expanded, and that a null position leaves nothing expanded. Stopping and restarting the fragment with a question open is the scenario closest to what a user does, so I would cover that one through the real observe call.

@@ -1,9 +1,10 @@
 /*
  * Shows tournament FAQ questions in an expandable list driven by an Orbit view model. State
- * updates replace the list items and open or close groups, and the NavigateBack side effect pops
- * the back stack. Back presses and question taps are forwarded to the view model, which decides
- * the next state or navigation. The list adapter is created in setupList before observing starts,
- * and render relies on that.
+ * updates replace the list items and bring the expanded groups in line with the selected position,
+ * and the NavigateBack side effect pops the back stack. Back presses and question taps are
+ * forwarded to the view model, which decides the next state or navigation. The same state can be
+ * rendered more than once, so rendering never toggles a group. The list adapter is created in
+ * setupList before observing starts, and render relies on that.
  */
 package com.velvevel.talk.tournaments.view.faq
 
@@ -53,7 +54,9 @@
         viewModel.logEvent("A_G_FAQ")
 
         // State and side effects arrive only while the view lifecycle is active; setupList has
-        // already run, so listAdapter is initialised when render first uses it.
+        // already run, so listAdapter is initialised when render first uses it. The current state
+        // is delivered again each time the view is started, for example on return from the
+        // background, so render has to cope with a state it has already shown.
         viewModel.observe(
             viewLifecycleOwner,
             state = ::render,
@@ -64,6 +67,8 @@
     private fun setupList() {
         listAdapter = HelpExpandableAdapter(requireContext())
 
+        // A tap is only reported here; the list opens or closes a question once the resulting
+        // state is rendered.
         listAdapter.setClickListener {
             viewModel.onQuestionClicked(it)
         }
@@ -78,35 +83,28 @@
         }
     }
 
+    /**
+     * Shows [state] as it is, whatever the list displayed before. The selected position says which
+     * question is open, not which one was just tapped, so rendering an equal state again leaves
+     * the open question open.
+     */
     private fun render(state: FaqState) {
         // The whole item list is replaced on every state update, before the selection is applied.
         listAdapter.setItems(state.questions.mapFAQ())
-        val position = state.currentQuestionPosition
+        showOpenQuestion(state.currentQuestionPosition)
+    }
 
-        // Picking the already open question closes it; picking another closes the first open group
-        // found and expands the new one with animation.
-        if(position != null) {
-            if(binding.listView.isGroupExpanded(position)) {
-                binding.listView.collapseGroup(position)
-            } else {
-                // Only one group stays open: collapse the first expanded one before opening the selected group
-                for (i in 0..listAdapter.groupCount) {
-                    if (binding.listView.isGroupExpanded(i)) {
-                        binding.listView.collapseGroup(i)
-                        break
-                    }
-                }
+    /**
+     * Leaves only the group at [position] expanded, or no group at all when [position] is null.
+     * Groups that are already in the wanted state are not touched.
+     */
+    private fun showOpenQuestion(position: Int?) {
+        // Only one group stays open: collapse the others before opening the selected group
+        collapseGroupsExcept(position)
 
-                binding.listView.expandGroup(position, true)
-            }
-        } else {
-            // No question selected: collapse the first expanded group, if any
-            for (i in 0..listAdapter.groupCount) {
-                if(binding.listView.isGroupExpanded(i)) {
-                    binding.listView.collapseGroup(i)
-                    return
-                }
-            }
+        // Expanding with animation can also scroll the list, so skip it when the group is open
+        if(position != null && !binding.listView.isGroupExpanded(position)) {
+            binding.listView.expandGroup(position, true)
         }
     }
 
@@ -121,5 +119,17 @@
             )
         }
 
+    /**
+     * Collapses every expanded group other than the one at [position]. No index equals null, so a
+     * null [position] collapses them all.
+     */
+    private fun collapseGroupsExcept(position: Int?) {
+        for (i in 0 until listAdapter.groupCount) {
+            if(i != position && binding.listView.isGroupExpanded(i)) {
+                binding.listView.collapseGroup(i)
+            }
+        }
+    }
+
     companion object
 }
